With the KEY_EXCLUIR_BACKUPS preference on, which is also the default, every successful backup wipes everything else in the backup folder. Only the newest copy survives, so if the database was already damaged when it was copied, nothing good is left to go back to. The only alternative is to keep every backup forever.

Let whoever starts the backup screen pass an optional integer extra, "manterAnteriores", saying how many of the most recent earlier backups to keep beside the new one. Without the extra, or with zero or a negative number, cleanup must behave as it does today.

The cleanup in copyDatabase is all or nothing. Once the copy is closed, the code asks for KEY_EXCLUIR_BACKUPS with a default of true, lists the backup folder, and deletes every entry whose name differs from the file just written. With the preference off, nothing is deleted at all. There is no middle setting, and the default is the one that discards the most.

That matters because a backup is only as good as the database it copies. If the data went wrong yesterday and a backup runs today, the new file faithfully holds the bad state, and the loop then removes the one copy that could have helped. Turning the preference off avoids this, but the folder then grows by one full copy of the database each time, with nobody trimming it.

What I want is a small number chosen by the caller. The activity already takes an optional setting this way: onCreate checks the launching intent for isUpgrade and reads it when it is present. A second extra read in the same manner fits that pattern. The name has to be public since callers set it, so I expose it as a constant whose value is manterAnteriores.

I consider making it a preference instead, since the cleanup is already guarded by one. The call I have to hand reads a boolean, and a numeric setting would need a reader for integers and probably an entry in the settings screen, both outside this class. The existing preference keeps its meaning: it decides whether any cleanup happens, and the new number only decides how much of the past survives it. With the preference off, the extra has no effect, because nothing is deleted anyway.

Hanging the behaviour on isUpgrade is another tempting route, for instance by skipping the cleanup on upgrades. That would change results for anyone who already sends that flag, and it would still be all or nothing. A separate extra leaves existing callers alone. BackupRestoreFragment starts this activity with an explicit Intent for the class; it goes on getting today's cleanup until it chooses to send the number.

Keeping the most recent ones requires an order, and the file names cannot give it by plain comparison. The name is assembled from year, month, day, hour, minute and second without zero padding. As strings, backup-2024-10-2.9.7.4.mf comes before backup-2024-9-30.8.5.3.mf, although October is later. Changing the name format to padded numbers would not help with files already on the device, and other code may rely on the present form, so I leave the names exactly as they are.

I sort by last modification time instead, newest first. For files this screen wrote, that is the moment the copy was made. The weakness is a folder copied over from another device, where the times may reflect the transfer and not the backup. Parsing the date back out of the name would cover that case, but it brings a parser and its failure cases into what is otherwise a short cleanup. I accept the simpler rule. When the time cannot be read, lastModified gives 0, so such a file counts as the oldest and goes first.

The next question is what counts as an earlier backup. The present loop does not look at what it deletes, so a stray text file goes along with the rest. If I sorted everything together, a recent stray file could take a place that belongs to a real backup. So only regular files beginning with backup- and ending in .mf compete for the kept places. Those two pieces of text become constants that the name building also uses, which keeps the writer and the recogniser from drifting apart.

Anything else in the folder is still passed to delete, as now. I am not fond of that, but protecting foreign files is a different request, and altering it quietly would break the promise that cleanup without the extra is unchanged. One consequence is that a backup the user has renamed, say to viagem.mf, does not count as a backup here and is removed just as it is today.

Take a folder holding backup-2024-9-30.8.5.3.mf, backup-2024-10-2.9.7.4.mf, backup-2024-10-5.20.15.9.mf and notas.txt, with modification times that match the names, and a new copy called backup-2024-10-9.7.30.12.mf. Under the present lines all four older entries are deleted and only the new file remains. With the extra set to 2, the sorted list is 10-5, 10-2, 9-30; deletion starts at index 2, so only the September file goes, along with notas.txt. Three backups are left, the new one plus the two asked for.

With the same folder and no extra, the field stays at 0, deletion starts at index 0, and the outcome is the same single file as before. An extra of -1 is raised to 0 by Math.max when it is read, which matters because a negative start index would make the list access throw. An extra of 10 puts the start index past the three older backups, so the loop body never runs and all of them stay, while notas.txt is still removed.

Error handling needs care because of where the cleanup sits. At that point the copy already exists, and a problem while tidying up must not make the backup look failed. The surrounding try with its empty catch does that job today, so the call to the new method stays inside it. An unreadable folder, where listFiles gives null, currently ends up in that catch through a null pointer; I return early in that case, with the same result of no cleanup and the file still returned.

The logic moves into a method of its own, since sorting and filtering inside the nested blocks of copyDatabase would be hard to follow. The new file is recognised by name, as now, and skipped before anything else is considered, so it can neither be deleted nor use up one of the kept places. The comments that say every other file is deleted, and the summary at the top that mentions only isUpgrade, also have to be brought into line.

A test should pin down the default first: no extra, several older backups and a stray file, and only the new file left. Then come the extra at 2 with times crossing from September to October, which would catch an ordering by name, a negative value behaving like 0, and a number larger than the count of older backups. A recent stray file beside two older backups with the extra at 2 shows that the stray does not take a place. With the preference off, nothing should disappear whatever the extra says.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file into a timestamped ".mf" file in the app-name "Backup" folder on
  * external storage, and reports the outcome as the activity result. onCreate reads the optional
- * isUpgrade extra, builds the backup folder path and starts ProcessoBackup. ProcessoBackup starts
+ * isUpgrade and manterAnteriores extras, builds the backup folder path and starts ProcessoBackup.
+ * When the preference asks for old backups to be deleted, manterAnteriores says how many of the
+ * most recent earlier ones are kept beside the new file. ProcessoBackup starts
  * a thread that only posts a runnable to the main-thread Handler, so copyDatabase and every dialog
  * run on the UI thread. copyDatabase returns the new file or null. Null gives RESULT_CANCELED; a
  * file gives RESULT_OK with its absolute path in the "file_backup" extra. Back presses show a wait
@@ -30,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -52,6 +58,25 @@
 	 * Stays false unless the launching intent carries an "isUpgrade" extra.
 	 */
 	private boolean isUpgrade = false;
+
+	/**
+	 * Optional int extra of the launching intent: how many earlier backups the cleanup keeps
+	 * beside the new one.
+	 */
+	public static final String EXTRA_MANTER_ANTERIORES = "manterAnteriores";
+
+	/**
+	 * Start and end of every backup file name. The cleanup uses them to tell backups from other
+	 * files in the folder.
+	 */
+	private static final String PREFIXO_BACKUP = "backup-";
+	private static final String EXTENSAO_BACKUP = ".mf";
+
+	/**
+	 * Never negative. Stays 0, which keeps only the new backup, unless the launching intent
+	 * carries EXTRA_MANTER_ANTERIORES.
+	 */
+	private int manterAnteriores = 0;
 	Thread thread;
 
 	TextView txtStatus;
@@ -70,6 +95,13 @@
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("isUpgrade"))
 			isUpgrade = getIntent().getExtras().getBoolean("isUpgrade");
+
+		// A negative number is treated as 0.
+		if (getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(
+						EXTRA_MANTER_ANTERIORES))
+			manterAnteriores = Math.max(0, getIntent().getExtras().getInt(
+					EXTRA_MANTER_ANTERIORES));
 
 		// Gives external storage root + "/" + app name + "/Backup/", the same folder copyDatabase
 		// writes into.
@@ -187,12 +219,12 @@
 			LocalDateTime hoje = LocalDateTime.now();
 			// Fields are not zero-padded, so month 3 appears as "-3-" and minute 7 as ".7.". Names
 			// differ from second to second.
-			String arquivoDB = "backup-" + hoje.getYear()
+			String arquivoDB = PREFIXO_BACKUP + hoje.getYear()
 					+ "-" + hoje.getMonthOfYear() + "-"
 					+ hoje.getDayOfMonth() + "."
 					+ hoje.getHourOfDay() + "."
 					+ hoje.getMinuteOfHour() + "."
-					+ hoje.getSecondOfMinute() + ".mf";
+					+ hoje.getSecondOfMinute() + EXTENSAO_BACKUP;
 			// If the storage root cannot be written, nothing is created and the method returns
 			// null.
 			if (sd.canWrite()) {
@@ -219,19 +251,15 @@
 					src.close();
 					dst.close();
 
-					// With the preference missing it defaults to true, so every other file in the
-					// backup folder is deleted after the new copy is written.
+					// With the preference missing it defaults to true, so the backup folder is
+					// cleaned after the new copy is written. Only the new file and the
+					// manterAnteriores most recent earlier backups stay.
 					if (App.getBooleanPreferenceByDefault(
 							"KEY_EXCLUIR_BACKUPS", true)) {
 						try {
-							// listFiles returns null if the folder could not be read; the empty
-							// catch then skips the cleanup.
-							File[] antigos = backupDB.listFiles();
-							// Compares names only, so the file just written is the one entry kept.
-							for (int idx = 0; idx < antigos.length; idx++) {
-								if (!antigos[idx].getName().equals(file.getName()))
-									antigos[idx].delete();
-							}
+							// The copy is already complete, so a failure here must not reach the
+							// outer catch, which would report the backup as failed.
+							excluirAntigos(backupDB, file);
 						} catch (Exception e) {
 							// Nenhuma ação
 						}
@@ -248,6 +276,54 @@
 		return null;
 	}
 
+	/**
+	 * Exclui os arquivos antigos da pasta de backup, mantendo o backup atual e
+	 * os {@link #manterAnteriores} backups anteriores mais recentes
+	 * 
+	 * @param pasta
+	 *            Pasta de backup
+	 * @param atual
+	 *            Arquivo de backup recém criado, que nunca é excluído
+	 */
+	private void excluirAntigos(File pasta, File atual) {
+		File[] arquivos = pasta.listFiles();
+		// Null means the folder could not be read, so there is nothing to clean.
+		if (arquivos == null)
+			return;
+
+		List<File> anteriores = new ArrayList<File>();
+		for (File arquivo : arquivos) {
+			if (arquivo.getName().equals(atual.getName()))
+				continue;
+			// Files that are not backups never take one of the kept places.
+			if (isArquivoBackup(arquivo))
+				anteriores.add(arquivo);
+			else
+				arquivo.delete();
+		}
+
+		// Newest first. The names are not zero-padded, so sorting by name would not follow the
+		// dates.
+		Collections.sort(anteriores, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long dataA = a.lastModified();
+				long dataB = b.lastModified();
+				if (dataA == dataB)
+					return 0;
+				return dataA > dataB ? -1 : 1;
+			}
+		});
+
+		for (int idx = manterAnteriores; idx < anteriores.size(); idx++)
+			anteriores.get(idx).delete();
+	}
+
+	private boolean isArquivoBackup(File arquivo) {
+		return arquivo.isFile()
+				&& arquivo.getName().startsWith(PREFIXO_BACKUP)
+				&& arquivo.getName().endsWith(EXTENSAO_BACKUP);
+	}
+
 	private class WillBackup extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
